The event details screen can only be opened by handing it a complete Event object. Places that only know an event's id, such as a link or a message, have no way to open it. Today a missing event just means the details request goes out with no event id at all, so the screen shows whatever the server returns for that case instead of the event that was asked for. I want a way to open the screen with nothing but an event id and have it load and show that event.

While the reply for an id-only launch is still pending, taps on the gold total, the club tag and the follow button should do nothing instead of crashing. Updates for other events arriving in that window must not take over the screen. Existing launchers keep working as they do now.

The three existing launchers all put a serialized Event under the "event" key, and onCreate reads it back into the event field. Both known callers use launchFromFragment with a full Event in hand. In onCreateView, anything that is not a status -1 preview goes to loadDetails. That includes a null event, and the comment there says so. loadDetails adds event_id only when event is non-null. So with no Event, the request to the index endpoint carries no id, and the server decides what to return. There is no path that says "fetch event 42" without first building an Event object for 42.

The smallest fitting addition is another launcher beside launchFromContext. It takes a Context and a String id and puts the id under an "event_id" argument next to the usual "fname". It uses startFragmentActivity, not the for-result variant, because an id-only launch comes from places that have no fragment waiting for a create result. onCreate reads that argument into a new private field. When the fragment is started by any existing launcher, the field stays null because bundle.getString returns null for a missing key. I keep the id as a String rather than guessing the numeric type of Event.getId(). RequestParams.put already takes strings, as favoriteEvent's put("type", "2") shows, and the server sees a query value either way.

loadDetails then becomes a two-step choice. If an event object is present, its id wins, exactly as now. Otherwise, if an id argument was given, that string goes in as event_id. Otherwise nothing is added, as today. Keeping the existing branch first means an Event passed alongside an id, which no launcher does anyway, behaves as it does now. When the reply arrives, the existing success branch already stores the server copy in the event field and calls showEvent, so nothing more is needed there for the screen to fill in.

Take an example. Launching with id "42" and no Event today is not possible. The nearest equivalent, a null event, sends the request with empty params. With the new launcher, onCreate leaves event null and the id field holds "42". onCreateView takes the else branch because event is null, hides commit and calls loadDetails, which now sends event_id=42. When the Event comes back, showEvent draws it. A launch through launchFromFragment with an Event of id 7 still sends event_id=7 from event.getId() and never looks at the id field.

The window before the reply matters. onClick dereferences event directly for sum_gold (event.getStatus()), for exercise_interest (event.getClub()) and, through favoriteEvent, for follow_wrap (event.getId()). An id-only launch makes a null event an expected state rather than an oddity, so a quick tap on any of those by a logged-in user would throw. I put one early return at the top of onClick: when event is null and the view is neither close nor commit, do nothing. Close must still work. Commit only calls createEvent(requestParams), which already ignores a null form, so letting it through changes nothing. This does change the existing null-event case from a crash to a no-op, and that is the intent.

onEventThread has a similar gap. Its comment says that when no event is shown yet, any incoming EventHolder is adopted. For an id-only launch, that means a favorite toggle or gold update for some unrelated event, posted elsewhere before the details reply lands, would become this screen's event. Later taps would then act on the wrong id. I compute the incoming id string once, keep the existing mismatch check for a non-null event, and add a second check: when event is null and an id argument exists, the incoming id must equal it. When neither is set, any update is still adopted, so existing behaviour without the new argument is unchanged. The comment has to be rewritten to match.

I considered looking up the cached event in the DAO by id instead of going to the server. The DAO exposes getLatestEvent and the file shows no by-id lookup, so relying on one would be a guess. The server call is already the source of truth for every non-preview launch. I also considered reusing the "event" key with a minimal Event holding only the id. That would need an Event constructor or setter I cannot confirm, and showEvent would briefly draw a mostly empty object. A separate string argument avoids both problems.

Edge cases: findMode is independent of the new argument. If both are set, loadCurrentEvent still draws the cached latest event first, and the reply for the requested id replaces it. That matches the existing comment that the reply overwrites the cached view. An id for which the server returns a non-success reply leaves the screen blank, the same as any failed reply today. A network error goes through showNetworkError as before. An update adopted in the pending window only redraws the gold total, as onEventThread always has, and the full redraw still comes from the details reply.

The comment in onCreateView's else branch currently says a null event means the request is sent without event_id. That stops being true when an id argument exists, so I reword it to name both cases.

A test should pin down a few things. Launching with id "42" sends event_id=42. Launching with an Event still sends that Event's id and ignores any other argument. Tapping sum_gold, exercise_interest or follow_wrap before the reply is a no-op, while close still goes back. An EventHolder for id "43" posted before the reply does not replace the null event, but one for "42" does. With no id and no event, any EventHolder is adopted, as before.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Opens the details of an event known only by its id. Nothing is shown until the details
+     * reply for that id arrives.
+     */
+    public static void launchWithEventId(Context context, String eventId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event_id", eventId);
+        bundle.putString("fname", ExerciseDetailsFragment.class.getName());
+
+        DelegateFragmentActivity.startFragmentActivity(context, bundle);
+    }
+
+    /**
      * The event currently on screen. Click handlers and network callbacks read this field when
      * they run, not the value it held when they were set up.
      */
@@ -171,6 +183,11 @@
      * Read from the isFind argument and false when that key is absent.
      */
     private boolean findMode;
+    /**
+     * Read from the event_id argument. It is only used while no event object is held, and stays
+     * null unless the fragment was started with launchWithEventId.
+     */
+    private String eventId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +201,7 @@
             // was started with launchWithJson.
             requestParams = new Gson().fromJson(json, type);
             findMode = bundle.getBoolean("isFind");
+            eventId = bundle.getString("event_id");
         }
     }
 
@@ -208,7 +226,7 @@
             }
         } else {
             // Any non-preview case, including a null event, lands here. With a null event the
-            // request is sent without event_id.
+            // request carries the event_id argument if one was given, and no event_id otherwise.
             commit.setVisibility(View.GONE);
             loadDetails();
         }
@@ -254,6 +272,8 @@
         RequestParams requestParams = new RequestParams();
         if (event != null) {
             requestParams.put("event_id", event.getId());
+        } else if (eventId != null) {
+            requestParams.put("event_id", eventId);
         }
         RequestBuilder.create(getContext())
                 .setParams(requestParams)
@@ -299,6 +319,11 @@
     @OnClick({R.id.close, R.id.commit, R.id.sum_gold, R.id.exercise_interest, R.id.follow_wrap})
     @Override
     public void onClick(View view) {
+        // An event opened by id alone has nothing to act on until the details reply arrives, so
+        // only close and commit respond before then.
+        if (event == null && view.getId() != R.id.close && view.getId() != R.id.commit) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.close:
                 goBack();
@@ -563,9 +588,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(EventHolder e) {
         // Ids are compared as strings so the check does not depend on their numeric type: 12 and
-        // 12 both become "12" and match. When no event is shown yet, any incoming event is
-        // adopted.
-        if (event != null && !String.valueOf(event.getId()).equals(String.valueOf(e.getEvent().getId()))) {
+        // 12 both become "12" and match. When no event is shown yet, an incoming event is adopted
+        // only if it matches the event_id argument, or always when there is no such argument.
+        String incomingId = String.valueOf(e.getEvent().getId());
+        if (event != null && !String.valueOf(event.getId()).equals(incomingId)) {
+            return;
+        }
+        if (event == null && eventId != null && !eventId.equals(incomingId)) {
             return;
         }
         this.event = e.getEvent();
